The view-all button on each hiring card opens a job list chosen only by the card's position, in an order fixed inside UrgentHiringAdapter. A screen that shows fewer cards, different cards or the same cards in another order therefore opens the wrong job list, with no error to reveal it. Let the screen that creates the adapter say which job category each card opens, chosen from the known categories rather than typed as free text. Screens that say nothing must behave as today, including the permanent-jobs list for cards beyond the known ones.

Today the click listener in onBindViewHolder runs a when over position. Position 0 sends "hiring", 1 "permanentjob", 2 "tempjob", 3 "walkinjob", 4 "bpojob", and everything else sends "permanentjob". The string goes to intentCall, which puts it in the "preffered" extra and starts ViewAllJobsActivity. The mapping is correct only while the cards appear in exactly that order.

The cause is that two facts which belong together live in different places. The number of cards follows list1, which the creating screen supplies, while the meaning of each card is written into the adapter. The class comment says that only the size of list1 is read, so nothing connects the two. A screen that passes two entries for walk-in and BPO jobs gets two cards whose buttons open the hiring and permanent lists. No exception is thrown, because every position has some branch, so the mistake only shows when a user lands on the wrong list.

The creating screen knows which cards it is showing, so it should be able to state the categories. I add a third constructor parameter, categories, holding one category per card in order. It has a default value, so code that passes only a context and a list still compiles and gets the same order as now. TabFirstTabFragment constructs this adapter, probably with just those two arguments, and it needs no change.

I considered taking the category from the list1 entry itself, which would remove the dependence on position completely. The entries are not bound today, though, and whether HomeResponse.Data.TypeList carries a value that matches these strings still has to be checked. Building on that guess could break the home screen, whereas an explicit list from the caller rests only on strings that the adapter already sends. If the entries turn out to hold a usable category, a screen can build its list from them later.

I also prefer a small enum, JobCategory, to a list of plain strings. The strings are values that ViewAllJobsActivity probably compares literally, and "walkinjob" and "tempjob" are easy to misspell. With an enum the caller picks WALK_IN or TEMPORARY, and the exact string stays in one place as the preffered property. intentCall then takes a JobCategory and puts category.preffered in the extra, so the key and the five values stay exactly as they are.

The default is JobCategory.values().toList(), so the declaration order of the enum is the default card order. That makes the order of the constants meaningful, and I say so in the comment above the enum. A separate constant for the default order would be more explicit, but it would repeat the same five names in the same order. The cost is that a constant inserted in the middle later would shift the default cards, which is what the comment warns about.

The lookup is categories.getOrElse(position) { JobCategory.PERMANENT }, which covers the edges without extra branches. With the defaults, position 3 gives WALK_IN and sends "walkinjob", as the present when does, and position 7 is past the end and sends "permanentjob", as the else branch does. With categories set to WALK_IN and BPO, position 0 sends "walkinjob" where it can only send "hiring" today, and position 1 sends "bpojob" instead of "permanentjob". A list longer than the number of cards simply leaves its tail unused, and an empty list sends every card to the permanent list.

The listener still uses the position it received at bind time, as it does now, so I leave that behaviour alone and keep the comment about it. Three comments would otherwise become misleading: the file header, which describes how the category is chosen, the class comment, which should explain the new parameter, and the comment on onBindViewHolder, which spells out the fixed position table. Each has to describe the category list instead.

A test should bind cards, click ivUrgnetHiringViewall and read the "preffered" extra of the started intent. With the default categories it should pin down positions 0 to 4 against the five present strings, plus position 5 against "permanentjob", since that is the promise to existing screens. A second case should pass WALK_IN and BPO and expect "walkinjob", "bpojob" and, for a third card, "permanentjob". Checking the literal strings rather than the enum's property matters, because a changed value inside the enum would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows one hiring card per entry of list1, makes each card's child row visible, and wires the
- * card's view-all button to open ViewAllJobsActivity. The job category sent is chosen by the
- * card's position, not by the entry's data, and travels as the "preffered" string extra.
+ * card's view-all button to open ViewAllJobsActivity. The job category sent is looked up in the
+ * adapter's categories by the card's position and travels as the "preffered" string extra.
  */
 package com.prinotec.ui.adapter
 
@@ -17,9 +17,14 @@
 
 /**
  * Only the size of list1 is read, so the card count follows the list but its contents are not
- * bound.
+ * bound. The categories give each card's job list in order; a screen with other cards, or the
+ * same cards in another order, passes its own. A card past their end opens the permanent list.
  */
-class UrgentHiringAdapter(private val context: Context, val list1: List<HomeResponse.Data.TypeList>?) : RecyclerView.Adapter<UrgentHiringAdapter.MyViewHolder>() {
+class UrgentHiringAdapter(
+    private val context: Context,
+    val list1: List<HomeResponse.Data.TypeList>?,
+    private val categories: List<JobCategory> = JobCategory.values().toList()
+) : RecyclerView.Adapter<UrgentHiringAdapter.MyViewHolder>() {
     private lateinit var mAdapter: ChildExperienceAdapter
 
     class MyViewHolder(val binding: ItemviewCommonHiringBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -27,33 +32,14 @@
     }
 
     /**
-     * The listener captures the position at bind time: 0 sends "hiring", 1 "permanentjob", 2
-     * "tempjob", 3 "walkinjob", 4 "bpojob", and any higher position falls back to "permanentjob";
-     * for example, the fourth card (position 3) opens the walk-in list.
+     * The listener captures the position at bind time and sends the category at that index, or
+     * PERMANENT when there is none; for example, with the default categories the fourth card
+     * (position 3) opens the walk-in list.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.rvChildHiring.visibility=View.VISIBLE
         holder.binding.ivUrgnetHiringViewall.setOnClickListener {
-            when(position){
-                0->{
-                    intentCall("hiring")
-                }
-                1->{
-                    intentCall("permanentjob")
-                }
-                2->{
-                    intentCall("tempjob")
-                }
-                3->{
-                    intentCall("walkinjob")
-                }
-                4->{
-                    intentCall("bpojob")
-                }
-                else -> {
-                    intentCall("permanentjob")
-                }
-            }
+            intentCall(categories.getOrElse(position) { JobCategory.PERMANENT })
         }
 
     }
@@ -72,10 +58,23 @@
      * Starts the activity from the adapter's context, passing the category as the "preffered"
      * extra.
      */
-    private fun intentCall(preffered: String) {
+    private fun intentCall(category: JobCategory) {
         val intent= Intent(context, ViewAllJobsActivity::class.java)
-        intent.putExtra("preffered",preffered)
+        intent.putExtra("preffered",category.preffered)
         context.startActivity(intent)
+    }
+
+    /**
+     * The job lists a card can open, each with the "preffered" value sent for it. The declaration
+     * order is the default card order, so a constant inserted in the middle shifts the cards
+     * after it.
+     */
+    enum class JobCategory(val preffered: String) {
+        HIRING("hiring"),
+        PERMANENT("permanentjob"),
+        TEMPORARY("tempjob"),
+        WALK_IN("walkinjob"),
+        BPO("bpojob")
     }
 
 
